When the preferences file cannot be written, nothing tells us. Clearing the session, setting the login flag, storing the user id and storing a string by key all drop the write result, so a logout or login that never reaches disk leaves no trace. Type clashes in the by-key string accessors are just as hard to follow, because the crash does not say which key was involved. Please make these cases show up in the device log with the key or operation named. Stored values must never be logged, and results, exceptions and stored data must stay as they are.

The constructor comment says it plainly: commit() writes synchronously and its boolean result is ignored. clear(), setLogin, putStringByKey and setUsersId all end in a bare editor.commit(). On Android a commit updates the in-memory map first and then writes the file, returning false if that write fails. So after a failure the running process looks perfectly healthy, and the old contents only come back after a restart. That is a nasty thing to diagnose with no log line at the moment it happens.

The most telling case is logout. The dashboard activity calls clear() on its session. Suppose LOGIN is true on disk and the disk is full. Today clear() returns normally, the flag reads false for the rest of the process, and the next start finds LOGIN true again, with nothing recorded. With the new lines the same call still returns normally, but an error reading "commit failed for clear(); file_pref on disk may be stale" is in the log, so the odd restart has an explanation.

The second gap is type clashes. The comments in getStringByKey and putStringByKey already admit that a boolean key read as a string throws ClassCastException, and that a string put under a boolean key makes the boolean getter throw. The platform's exception names the two types but not the key, and the accessor takes any key the caller passes, so the stack trace alone may not settle which entry is wrong. In the put direction the position is worse: the write succeeds quietly and the failure surfaces later, in a getter that did nothing wrong.

For the failed writes I want one small private helper, commitAndLog, that commits the shared editor and logs an error when the result is false. The alternative is to return the boolean from the setters, but that pushes the job onto every caller and most would probably drop it as well. Throwing is out, since callers expect these methods to return. I keep the helper to the session writes and the generic put, because those decide who is logged in or carry arbitrary keys; the remaining setters keep ignoring the result, and the constructor comment has to say so, since its present wording would become false.

For the read I catch ClassCastException around getString, log the key together with the exception, and rethrow the same object. Returning default_value instead is tempting, but it would hide a programming error and change what callers get. For example, with LOGIN stored as true, getStringByKey("LOGIN", "") throws today and still throws afterwards; the only difference is an error line naming LOGIN. An ordinary read, such as the dashboard fragment asking for "arrayvideoid" with "[{}]" as default, never enters the catch and logs nothing.

For the write I look up the current entry through prefs.getAll() before putting. If it exists and is not a String, a warning names the key and the class being replaced. With LOGIN stored as true, putStringByKey("LOGIN", "yes") silently swaps the type today; afterwards the same swap takes place, preceded by a warning that a Boolean under LOGIN is being replaced. An unset key gives null and stays quiet. A null field_val removes the entry rather than storing a string, so I exclude it to keep the message true. getAll() copies the map, which is a modest cost next to a synchronous file write.

What goes into the log matters as much as when. This file holds user data, so the messages carry only the key, the operation name or a class name. The ClassCastException text describes types, not contents, so attaching it is safe. I put that rule in the helper's comment so that the next person who adds a message follows it.

A test should use an editor whose commit() returns false and check that each of the four writes logs exactly one error with its key or operation and still returns normally. It should also pin that a successful commit logs nothing, that the mismatched read rethrows, that the mismatched put warns yet stores the string, and that no message contains the value passed in. Such tests need a shadowed or mocked Log, since the plain JVM stubs do not implement it.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPrefs {
+
+    private static final String TAG = "AppPrefs";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -18,15 +21,25 @@
     public AppPrefs(Context context) {
         prefs = context.getSharedPreferences("file_pref", Context.MODE_PRIVATE);
         // One Editor is reused by all setters; commit() writes synchronously on the calling
-        // thread, and its boolean result is ignored.
+        // thread. clear(), setLogin, setUsersId and putStringByKey log a failed commit; the other
+        // setters ignore its boolean result.
         editor = prefs.edit();
+    }
+
+    // Commits the shared Editor and logs a failed disk write. Pass a key or an operation name,
+    // never a stored value: this file holds user data that must not reach the log.
+    private void commitAndLog(String what) {
+        if (!editor.commit()) {
+            // Memory already holds the new state, so the loss only shows after a restart.
+            Log.e(TAG, "commit failed for " + what + "; file_pref on disk may be stale");
+        }
     }
 
     public void clear() {
         // Removes every key in "file_pref", including LOGIN and users_id, so isLogin() reads false
         // afterwards.
         editor.clear();
-        editor.commit();
+        commitAndLog("clear()");
     }
 
     public boolean isLogin() {
@@ -35,21 +48,31 @@
 
     public void setLogin(boolean is_login) {
         editor.putBoolean("LOGIN", is_login);
-        editor.commit();
+        commitAndLog("LOGIN");
     }
     public String getStringByKey(String field_name,String default_value)
     {
         // Shares the file with the typed accessors, so getStringByKey("username", x) reads what
         // setUsername wrote. A key holding a boolean, such as "LOGIN", makes getString throw
-        // ClassCastException.
-        return prefs.getString(field_name,default_value);
+        // ClassCastException, which is logged with the key and rethrown.
+        try {
+            return prefs.getString(field_name,default_value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "value stored under " + field_name + " is not a String", e);
+            throw e;
+        }
     }
     public void putStringByKey(String field_name,String field_val)
     {
         // Overwrites any value a typed setter stored under the same key; a string stored under a
-        // boolean key makes that boolean getter throw.
+        // boolean key makes that boolean getter throw, so a change of type is logged here.
+        Object old_val = prefs.getAll().get(field_name);
+        if (field_val != null && old_val != null && !(old_val instanceof String)) {
+            Log.w(TAG, "replacing " + old_val.getClass().getSimpleName() + " stored under "
+                    + field_name + " with a String");
+        }
         editor.putString(field_name,field_val);
-        editor.commit();
+        commitAndLog(field_name);
     }
 
     public String getUserMobileNo() {
@@ -124,7 +147,7 @@
 
     public void setUsersId(String user_id) {
         editor.putString("users_id", user_id);
-        editor.commit();
+        commitAndLog("users_id");
     }
 
     public String getMusicname() {
